Saving a new avatar fails for good whenever the upload token was not fetched when the edit screen opened. The token is requested only once, at creation, and only if the network was up then. If the device was offline at that moment, or the request failed or came back without a token, every later save with a new avatar just shows the network error, even once the connection is back. The user has to leave and reopen the screen. Saving should instead obtain a token at save time when none is present, and then carry on with the upload.

Today the upload token is fetched in onCreate, inside a check on NetworkUtil.isNetworkAvailable(). The request is enqueued with an empty onFailure. Its onResponse writes uploadToken only when the body parses and state is true. The comment above the block says plainly that no later call asks for the token again. In doSave, the avatar branch starts with a check: if uploadToken is null, it calls Toaster.showNetworkError() and returns before the progress dialog is created. So one missed request at startup stays missed until the activity is recreated.

Several ordinary situations lead there. The user opens the screen in a lift or on a flaky connection, so isNetworkAvailable() is false and the request never goes out. Or it goes out and fails, and the empty onFailure does nothing. Or the server answers with state false, or with a body that is not the expected JSON, and the JSONException is only printed. In each case the user then picks and crops an avatar and presses save. The crop succeeds and avatarPath is set, but the save can only fail. The nickname-only branch does not need a token, so only avatar changes are affected.

What I want is a token fetched on demand. When doSave reaches the avatar branch and uploadToken is still null, it should ask the server for one, wait, and then continue with the upload it was about to do. If that second attempt also produces nothing, the user should see the same network error as today.

First I pull the token request out of onCreate into a private method, requestUploadToken(Runnable onDone). The body parsing stays as it is: uploadToken is written only when state is true, and it stays volatile because it is written on the callback thread and read on the UI thread. The new parameter is a completion hook. It runs on the network callback thread once the request has finished, whether or not a token came back. onCreate passes null, so at startup nothing changes: the same request, under the same availability check, with nothing done afterwards.

The hook has to run on every exit. onFailure calls it directly. In onResponse I put the call in a finally block. A JSONException is caught already, but response.body().string() can throw an IOException, which the callback declares and does not catch. Without finally, a read error would leave a waiting save with its dialog on screen forever. uploadToken is assigned before the finally runs, on the same thread, so the hook always sees the final value.

For doSave I considered wrapping the whole upload section in a Runnable that runs either at once or after the token arrives. That would mean re-indenting the upload handler and its nested post callback, a large move for a small feature. The simpler route is to start the save over. The token callback hops to the UI thread with runOnUiThread and calls doSave(view) again. That second call repeats the nickname check, finds getAvatarPath() non-null and uploadToken set, and continues into the existing upload exactly as if the token had been there from the start. doSave's parameter becomes final so the inner class can capture it. That does not affect callers: doSave(null) still compiles and behaves as before, and a layout onClick binding does not care about final.

Looping needs care. If the retry still yields no token, calling doSave again would start yet another request, and so on. So the UI-thread callback checks uploadToken itself. If it is still null, it shows the network error and stops. It calls doSave again only when a token is present, and then the null check in doSave passes, so there is at most one retry per press.

When the network is known to be down at save time, a request is pointless. In that case I keep today's behaviour: an immediate Toaster.showNetworkError() and a return, with no dialog. That keeps the offline case identical, which an existing test that saves while offline probably depends on.

While the token is being fetched, I show a ProgressDialog with the same "头像上传中..." text the upload already uses. To the user, fetching the token is part of uploading the avatar, and reusing the literal avoids inventing a new message. ProgressDialog.show with these arguments is not cancelable, so the user cannot press save again while the request is in flight. That rules out duplicate token requests from double taps. The dialog is dismissed in the UI-thread callback before either outcome is handled, so it never stays up.

One more edge is the activity finishing while the token request is out, for example if the user presses home-up and the activity goes away under the dialog. Dismissing a dialog whose window is gone can throw, and starting an upload for a finished screen makes no sense. So the callback returns early when isFinishing() is true. If the initial request from onCreate is still in flight when the user saves, a second request starts. Both write the same field, and whichever finishes first is enough, so this is harmless.

An example under the present code: the screen opens offline, the user reconnects, crops an avatar and saves. uploadToken is null, so doSave shows the network error and uploads nothing, and it does so on every further press. Under the new code, isNetworkAvailable() is now true, the dialog appears and the token request goes out. Suppose the body is {"state":true,"content":{"token":"t"}}. uploadToken becomes "t", the dialog is dismissed and doSave runs again. It shows the usual upload dialog, uploads with token "t", and posts icon_img and nick_name as before.

A second example: the retry answers {"state":false}. getBoolean gives false, uploadToken stays null, the finally runs the hook, and on the UI thread the dialog closes and the network error appears. That is the same end state as today, only reached after one honest attempt. If the answer is not JSON at all, the JSONException is printed and the outcome is the same.

Comments need mending in four places: the class header, which says the token is fetched in the background at start; the field comment, which says doSave uploads nothing when the token is null; the onCreate comment, which says no later call asks again; and the comment above the null check in doSave, which describes returning before any dialog. Each now describes the retry. No other file has to change: the token URL and the request and response format are the same, and only the timing of the request differs.

A test should pin down that saving works without a startup token. Start the activity with the token endpoint failing, then make it return a token, crop an avatar and call doSave(null). It should then observe the upload request and the update post. A second case should have the endpoint fail at save time as well, and assert that the network error is shown and no upload is attempted. The existing offline case should keep producing the immediate error without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and avatar and saves them to the server. onCreate fills the
  * form from the nickname and header_url extras and, when the network is up, fetches an upload
- * token in the background. Tapping the avatar opens the camera or gallery through ImagePicker, and
+ * token in the background; doSave fetches it again if it is still missing when an avatar is to be
+ * uploaded. Tapping the avatar opens the camera or gallery through ImagePicker, and
  * a picked image goes to ImageCropper for an 800x800 square. A successful crop is decoded off the
  * UI thread, shown, and kept in avatarPath. doSave either uploads that file and posts the returned
  * key with the nickname, or posts the nickname alone.
@@ -69,8 +70,9 @@
     public File pickedFile;
 
     /**
-     * Filled only from the token response when its state is true. It stays null if the network was
-     * unavailable at start, or until that request returns; doSave then uploads nothing.
+     * Filled only from a token response when its state is true. It stays null if the network was
+     * unavailable at start, or until that request returns; doSave then asks for a token once more
+     * before uploading, and uploads nothing if that request yields none either.
      */
     private volatile String uploadToken;
     @Override
@@ -90,35 +92,10 @@
         //获取ImageLoader对象
         imageLoader = AppComponent.getInstance(this).getImageLoader();
 
-        // The token is requested only once, here, and only if the network was available at
-        // creation. No later call asks for it again.
+        // The token is requested here in advance if the network was available at creation. If it
+        // is still missing when an avatar is saved, doSave asks for it again.
         if (NetworkUtil.isNetworkAvailable()) {
-            String url = ApiUrls.qiniuTokenUrl();
-            Call call = BoApplication.newGetCall(url);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // For a body like {"state":true,"content":{"token":"t"}} the token becomes
-                        // "t". If state is false or a field is missing, the token stays null.
-                        JSONObject obj = new JSONObject(response.body().string());
-                        boolean state = obj.getBoolean("state");
-
-                        if (state) {
-                            // Written on the network callback thread, while doSave reads it on the
-                            // UI thread (hence volatile).
-                            uploadToken = obj.getJSONObject("content").getString("token");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestUploadToken(null);
         }
 
 
@@ -325,7 +302,7 @@
         imagePicker.setOutputSize(800, 800);
     }
 
-    public void doSave(View view){
+    public void doSave(final View view){
         // Any text of length 1 or more passes, so a single space is accepted as a nickname.
         if (nicknameEdit.getText().length()>0){
             final String url = ApiUrls.updateBasicUrl(UserSession.getUserId());
@@ -334,10 +311,36 @@
             // through the upload branch, which needs the upload token.
             if(getAvatarPath()!=null)
             {
-                // Returning here, before the progress dialog is created, means no upload starts
-                // and nothing is left on screen.
+                // Without a token the upload cannot start. With no network the error shows at
+                // once and nothing is left on screen; otherwise a token is requested while a
+                // dialog is up, and the save starts over once the request finishes.
                 if (uploadToken == null) {
-                    Toaster.showNetworkError();
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        Toaster.showNetworkError();
+                        return;
+                    }
+                    final ProgressDialog tokenDialog = ProgressDialog.show(this, null, "头像上传中...", false);
+                    requestUploadToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    tokenDialog.dismiss();
+                                    // A second miss ends here instead of asking again, so the
+                                    // save never loops.
+                                    if (uploadToken == null) {
+                                        Toaster.showNetworkError();
+                                        return;
+                                    }
+                                    doSave(view);
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 // It is dismissed on each path that follows: a null upload response, a failed
@@ -432,6 +435,47 @@
     }
 
     /**
+     * Asks the server for an upload token and stores it when the response reports state true.
+     * onDone, when not null, runs on the network callback thread once the request has finished,
+     * whether or not a token came back.
+     */
+    private void requestUploadToken(final Runnable onDone) {
+        String url = ApiUrls.qiniuTokenUrl();
+        Call call = BoApplication.newGetCall(url);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // For a body like {"state":true,"content":{"token":"t"}} the token becomes
+                    // "t". If state is false or a field is missing, the token stays null.
+                    JSONObject obj = new JSONObject(response.body().string());
+                    boolean state = obj.getBoolean("state");
+
+                    if (state) {
+                        // Written on the network callback thread, while doSave reads it on the
+                        // UI thread (hence volatile).
+                        uploadToken = obj.getJSONObject("content").getString("token");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after a failed read too, so a waiting save is never left hanging.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True when the update response reports state true. Otherwise shows the server's desc, or the
      * network error for a body that isn't the expected JSON.
      */
